ContribItem.build is harder to follow than it needs to be. The conversion of the source stats and the whole handling of the embedded article, including its failure path, sit inline in one long method. The article part nests a try inside a condition and tests the same reference for null a second time where it cannot be null. Please simplify build so that it reads as a short sequence of steps and the redundant check is gone. Behaviour must stay the same: the signature, the null result when the article fails, the error report and the resulting item.

The build method copies a ContribBvo into a ContribItem, and most of that is one setter call per step. Two stretches break the rhythm. The stat part pulls out an ArticleStatBvo, tests it and calls setStat with a constructor call wrapped awkwardly across two lines. The article part opens a condition, declares a variable, runs a try with its own early return, and then does three more assignments. A reader who wants to know which fields an item gets has to step through the details of both.

The article part also carries a check that does nothing. The catch block asks whether articleBvo is null before it calls ActivityInjector.reportError, but that code is already inside a condition that requires articleBvo to be non-null, and the variable is never reassigned in between. The inner test is always true. It is misleading as well as idle, because it suggests that a failure could pass unreported.

I move each stretch into a private helper. A static toStat turns an ArticleStatBvo into an ArticleStat and answers null for null. An instance method attachArticle builds the embedded article, gives it the item's stat, stores it and copies the item id, and returns whether that worked. I prefer a boolean to letting the exception travel up, since build would then need its own try and the nesting would come back. Returning the Article, or null on failure, is another option, but it would leave the three follow-up assignments in build and blur the difference between no article and a failed one.

The stat step needs a little care, because build now calls setStat even when the source has no stats. The item has just been constructed and setStat is a plain field assignment as far as this class goes, so passing null should leave the same null that skipping the call leaves. The sentence in the Javadoc of build saying that stats are set only when the source has them no longer describes the code precisely, so I reword it to say that the stat stays null when the source has none.

Order matters for the article. It receives item.getStat(), so the stat has to be in place before the article is attached. build keeps that order, and I write the dependency into the comment on attachArticle, because the helper no longer sits next to the code that sets the stat. I also keep the try around ArticleBuilder.make alone. The assignments after it stay outside, so an exception thrown there still propagates to the caller instead of being reported and turned into a null item.

Take a source with 10 views, 3 likes, 1 share, 2 comments, a subscribe value of 0 and an embedded article with id "a7" that builds cleanly. Today the item gets an ArticleStat made from 10, 3, 1, 2, 0 in that order, and the article is handed that same object. With the helpers, toStat passes the same five values in the same order, and attachArticle hands over the object that getStat returns, so the item and its article still share one stat.

Now let ArticleBuilder.make throw for "a7". Today reportError is called with "a7" and the exception, and build returns null. In the new form attachArticle makes the same call and returns false, and build returns null at the same point, before the share url and text are set. With no article at all, the condition in build stops at its first half, nothing is attached, and the share fields are filled as before. ContribList calls build, and since neither the signature nor the null result changes, it needs no adjustment.

Tests should pin down the outcomes rather than the helpers: a source without stats gives a null getStat, a source with stats and an article gives an item whose article carries the same stat instance, and an article that fails to build gives null with one report under its id. The helpers are private, so nothing outside the class can come to depend on them.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Returns null when the embedded article fails to build; the failure is reported with the
-	 * article id, so callers must handle null. Stats are set only when the source has them.
+	 * article id, so callers must handle null. The stat stays null when the source has none.
 	 */
 	public static ContribItem build(ContribBvo bvo, HtmlParserImpl impl, String creatorName, int type,
                                     int createrLevel, String createrName, String createrImageId, int blocked, int cat) {
@@ -114,11 +114,7 @@
 		// The content title is always empty for items built here.
 		item.setContent(new ContribContent(bvo.getImages(), bvo.getText(), ""));
 
-		ArticleStatBvo sb = bvo.getStat();
-		if (sb != null) {
-			item.setStat(new ArticleStat(sb.getViews(), sb.getLikes(), sb.getShares(), sb.getComments(), sb
-					.getSubscribe()));
-		}
+		item.setStat(toStat(bvo.getStat()));
 
 		// The commented flag is true when the source's commented count is nonzero.
 		item.setUserStat(new UserStat(bvo.getLike(), false, bvo.getCommented() != 0));
@@ -131,22 +127,8 @@
 		item.setCommunityInfo(bvo.getTitle(), bvo.getType(), bvo.isPin(), bvo.getUpdateTime());
 
 		ArticleBvo articleBvo = bvo.getArticle();
-		if (articleBvo != null) {
-
-			Article article;
-			try {
-				article = ArticleBuilder.make(articleBvo, null, impl, cat);
-			} catch (Exception e) {
-				if (articleBvo != null) {
-					ActivityInjector.reportError(articleBvo.getId(), e);
-				}
-				return null;
-			}
-
-			// The embedded article gets the item's stat, replacing whatever the builder set.
-			article.setStat(item.getStat());
-			item.setArticle(article);
-			item.setItemId(articleBvo.getItemId());
+		if (articleBvo != null && !item.attachArticle(articleBvo, impl, cat)) {
+			return null;
 		}
 
 		item.setShareUrl(bvo.getShareURL());
@@ -181,6 +163,33 @@
 		setUpdateTime(Math.max(another.getUpdateTime(), getUpdateTime()));
 
 		setBlocked(another.getBlocked());
+		return true;
+	}
+
+	private static ArticleStat toStat(ArticleStatBvo sb) {
+		if (sb == null) {
+			return null;
+		}
+		return new ArticleStat(sb.getViews(), sb.getLikes(), sb.getShares(), sb.getComments(), sb.getSubscribe());
+	}
+
+	/**
+	 * Builds the embedded article and attaches it; the item's stat must be set before this call.
+	 * Returns false when the article fails to build, after reporting the failure.
+	 */
+	private boolean attachArticle(ArticleBvo articleBvo, HtmlParserImpl impl, int cat) {
+		Article embedded;
+		try {
+			embedded = ArticleBuilder.make(articleBvo, null, impl, cat);
+		} catch (Exception e) {
+			ActivityInjector.reportError(articleBvo.getId(), e);
+			return false;
+		}
+
+		// The embedded article gets the item's stat, replacing whatever the builder set.
+		embedded.setStat(getStat());
+		setArticle(embedded);
+		setItemId(articleBvo.getItemId());
 		return true;
 	}
 
